In the three-action iOS-style dialog, the rule for choosing a bold or normal label is written out once per button, and so is the "close the dialog, then tell the listener" tap behaviour. The copies can drift apart, and the null handling already differs between branches. State each rule once, while styling, tap order, listener calls and the public entry point stay as they are.

Two small rules are repeated here for each button. The three setBold…Label functions all choose between Typeface.BOLD and Typeface.NORMAL with a null font, and they differ only in which TextView they touch. In initEvents, all three click handlers call dismiss() and then one method of actionListener. Anyone who changes how a tap is handled has to repeat the change three times, and a handler that notifies before closing would be easy to miss among near-identical blocks.

The bold functions also handle null inconsistently. Each one uses a safe call when bold is true and !! when it is false, although nothing about a normal style makes the view more certain to exist. I will give them one helper that takes the label and the flag, makes a single safe setTypeface call and picks the style constant inside it. The three named functions stay as one-line delegates, so each button keeps its own setter. Requiring a non-null view in the helper is the alternative, but then a missing tvNO would fail in a bold setter while initEvents deliberately tolerates it.

For the taps, I want a function that builds a View.OnClickListener from a lambda with DialogActionListener as its receiver. Each button then states only the method it reports, and the order of closing and notifying lives in one place. The helper reads actionListener when the tap happens, as the present handlers do, and keeps the safe call, so a null listener still means that the dialog closes and nothing else follows. Passing the listener in while wiring would fix its value earlier, which is a needless difference.

With bold = false and tvSaveAndExit present, the current code calls setTypeface(null, Typeface.NORMAL), and the new code makes the same call; with bold = true, both pass Typeface.BOLD. A tap on tvNO runs dismiss() and then onNegativeActionClick() before and after. The one case that shifts is a layout without tvSaveAndExit and bold = false: today the setter throws a NullPointerException, whereas the new setter does nothing and the !! in initEvents throws the same exception type instead. That view therefore stays mandatory, and so does tvYes, whose !! in initEvents I keep. The comment about the non-bold branch becomes false, so it has to name initEvents alone.

The two game activities construct this class with themselves as context and call showCustomDialogLikeIOS. Only private members change, so those calls are unaffected. A test should pin down that each of the three buttons closes the dialog before exactly its own listener method runs, that a null listener is harmless, and that the extra action gets a bold or normal style according to the flag.

@@ -115,17 +115,20 @@
     }
 
     private fun setBoldPositiveLabel(bold: Boolean) {
-        if (bold) tvYes?.setTypeface(null, Typeface.BOLD) else tvYes!!.setTypeface(null, Typeface.NORMAL)
+        applyBold(tvYes, bold)
     }
 
     private fun setBoldNegativeLabel(bold: Boolean) {
-        if (bold) tvNO?.setTypeface(null, Typeface.BOLD) else tvNO!!.setTypeface(null, Typeface.NORMAL)
+        applyBold(tvNO, bold)
     }
 
     private fun setBoldExtraActionLabel(bold: Boolean) {
-        // The layout must contain tvSaveAndExit, because the non-bold branch here and initEvents
-        // both dereference it with !!.
-        if (bold) tvSaveAndExit?.setTypeface(null, Typeface.BOLD) else tvSaveAndExit!!.setTypeface(null, Typeface.NORMAL)
+        // The layout must contain tvSaveAndExit, because initEvents dereferences it with !!.
+        applyBold(tvSaveAndExit, bold)
+    }
+
+    private fun applyBold(label: TextView?, bold: Boolean) {
+        label?.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
 
@@ -152,19 +155,17 @@
     }
 
     private fun initEvents() {
-        // Each tap closes the dialog first and then calls the matching listener method; the extra
-        // action maps to onSaveAndExitActionClick.
-        tvSaveAndExit!!.setOnClickListener {
-            dismiss()
-            actionListener?.onSaveAndExitActionClick()
-        }
-        tvYes!!.setOnClickListener {
-            dismiss()
-            actionListener?.onPositiveActionClick()
-        }
-        tvNO?.setOnClickListener {
-            dismiss()
-            actionListener?.onNegativeActionClick()
-        }
+        // The extra action maps to onSaveAndExitActionClick.
+        tvSaveAndExit!!.setOnClickListener(dismissThenNotify { onSaveAndExitActionClick() })
+        tvYes!!.setOnClickListener(dismissThenNotify { onPositiveActionClick() })
+        tvNO?.setOnClickListener(dismissThenNotify { onNegativeActionClick() })
+    }
+
+    /**
+     * Each tap closes the dialog first and then calls the given listener method.
+     */
+    private fun dismissThenNotify(action: DialogActionListener.() -> Unit) = View.OnClickListener {
+        dismiss()
+        actionListener?.action()
     }
 }
